The profile screen fails silently whenever loading goes wrong. If the request fails, the failure callback does nothing. If the server answers with a code other than "200", or with a reply that cannot be read, the screen stays blank. If the screen is opened with neither an artist id nor a user hash, it shows an empty, untitled page. Tapping the album, video, dynamic or chat areas before data arrives does nothing. A profile without an account hash can open the dynamic screen with the literal text "null", or crash the chat button.

Each of these cases should tell the user what went wrong instead of leaving them guessing.

Today the activity has two modes, picked from the intent extras. A non-empty "ID" loads an artist through getArtistInfo with request id 0. Otherwise a non-empty "user_hash" loads a user through getUsersInfo with request id 1. The only success path is in onComplete. When getCode(result) equals "200", the reply is parsed into artistInfoBean or getUsersInfoBean and setUserInfo fills the views. Every other outcome is silent. onFailure has an empty body. A non-200 code just falls through to the break. No branch handles the case where neither extra is present, so the user gets a blank profile with no title.

The silent paths add up. HomeArtistsActivity opens this screen with only "ID", and SpeedDatingActivity probably opens it with "user_hash". Any network error, timeout or server-side refusal leaves a screen full of layout placeholders and no way to know what went wrong. The onClick gate makes it worse. While both beans are null, every tap except the title bar returns without feedback, so the buttons look broken rather than waiting.

There is also a gap between a "200" code and a usable reply. setUserInfo reaches straight into getData().getInfo() and, in artist mode, getData().getV_info(). If ResultUtil.getBeanStr cannot map the reply, or the server sends a 200 with an empty data block, that chain throws inside the callback. Once a bean is stored, onClick treats the profile as loaded and runs the same chains again. I want to accept a bean only when it holds the parts setUserInfo and onClick depend on. I parse into a local first and assign the field only after the checks pass. That way a half-filled reply never opens the onClick gate.

For the message itself I add one private helper that takes the request id and a short reason. Request id 0 maps to "艺人详情" and anything else to "用户详情". This matches the two ids this class sends. The helper logs through MLog.e in the same "请_" style the callbacks already use. It then shows a Toasty.error built as the label, "加载失败（", the reason, and "），请稍后重试". The non-200 path, the unreadable-reply path and onFailure all call it, so the three say the same thing in the same form. I considered a separate hard-coded toast in each branch. That would repeat the mode label logic three times and drift over time.

The non-200 reason carries the code itself, for example "返回码 500". A code is the one concrete thing this class knows about the refusal, and it helps when someone reports the toast. I compare with "200".equals(code) rather than code.equals("200"). The code is now held in a local and shown to the user, and a missing code should be reported, not thrown. I cannot rely on any message field from the reply, because the only reply accessor this class uses is getCode.

For the missing-extras case, the right outcome is to say the screen cannot be shown and close it. Leaving a blank page with no title helps nobody. The new else branch in initDatas logs, shows "缺少资料参数，无法打开详情" and calls finish(). I keep the existing order: "ID" still wins over "user_hash". The header comment about neither extra being set becomes false, so I rewrite it to describe the toast and the close.

In onClick, the early return for unloaded data stays, but it now shows "资料尚未加载完成，请稍后再试" first. The title bar is still exempt, so finish() keeps working before data arrives. The Javadoc on onClick says only the title acts until a bean is set. I reword it so it says the other areas answer with a message.

The dynamic case has its own flaw. It concatenates "" with the profile's user hash. When the server leaves user_hash null, ArtistDynamicActivity receives the four letters "null" under "ID" or "user_hash" and probably loads nothing or something wrong. In each branch I read the hash into a local, and if TextUtils.isEmpty says it is missing, I show "无法获取账号信息，暂不能查看动态" and break before starting the activity. When the hash exists, the extra is exactly what it is today, so ArtistDynamicActivity sees no difference for valid profiles.

The chat button has the same root cause, with a crash instead of a bad extra. getUser_hash().equals(...) throws when the hash is null. Even if it did not, getNewIntent would get a null peer. I read the peer hash into a local in each mode. If it is empty, I toast "无法获取对方账号信息，暂不能聊天" and break, the same way the self-chat check already leaves the switch. The self-chat comparison, its message and the not-logged-in message stay as they are.

I leave the photo and video cases alone. In artist mode they send getArtist_id(), whose type I do not rely on here. A profile that reached this point already passed the data checks in onComplete. Widening the change to them would guess at a field I cannot confirm is a string.

Take a reply to request 0 with code "500". Today onComplete logs it, the condition is false, and the screen stays on its placeholders. Under the new lines it shows "艺人详情加载失败（返回码 500），请稍后重试", artistInfoBean stays null, and a tap on the album area shows the not-loaded message instead of doing nothing. Now take an intent with no extras. Today no request is sent and the untitled page stays open. With the change, the user sees "缺少资料参数，无法打开详情" and the activity finishes.

A third example is an artist reply with code "200" but a null user_hash. Today the profile renders, and tapping the dynamic area starts ArtistDynamicActivity with "ID" set to "null". Tapping chat throws on the equals call. With the change, the profile still renders. The dynamic tap shows the missing-account message, and the chat tap shows its own message. Neither starts anything.

Edge cases: onFailure may fire after the user has left. The toast uses getApplicationContext(), as the existing toasts do, so it does not depend on the activity window. A reply whose data block exists but whose v_info is missing is rejected in artist mode only, because user mode never reads v_info. setUserInfo and the two request methods do not change.

A test should pin down four things. First, a non-200 code leaves the bean null and produces the coded message. Second, a 200 reply with null data is rejected the same way. Third, onFailure with ids 0 and 1 picks the right label. Fourth, an intent with neither extra finishes the activity. Further checks: a null peer hash blocks both the dynamic and chat paths, and a loaded profile with a valid hash still passes "ID" to the dynamic screen exactly as before.

@@ -3,8 +3,9 @@
  * and otherwise a non-empty "user_hash" loads a user. Each mode posts its own request. onComplete
  * stores the reply bean and calls setUserInfo, which checks the same extras in the same order to
  * pick which bean to read. onClick then uses that bean to open the dynamic, album, video or chat
- * screens for the profile shown. With neither extra set, no request is sent and the title is not
- * set.
+ * screens for the profile shown. With neither extra set, no request is sent, an error toast says
+ * the profile cannot be opened and the screen closes. Failed requests, refused replies and
+ * incomplete replies are reported to the user instead of leaving an empty profile.
  */
 package com.raltebex.app.activity.home.artists;
 
@@ -127,6 +128,12 @@
         } else if (!TextUtils.isEmpty(user_hash)) {
             getUsersInfo();
             tvTitle.setText("用户详情");
+        } else {
+            // Without either extra there is nothing to load, so say so and close instead of
+            // leaving an empty, untitled profile on screen.
+            MLog.e("请_详情：缺少 ID 和 user_hash 参数");
+            Toasty.error(getApplicationContext(), "缺少资料参数，无法打开详情", 2).show();
+            finish();
         }
 
 
@@ -135,22 +142,42 @@
     @Override
     public void onComplete(String result, int requestId) {
         // Id 0 is the artist reply from getArtistInfo and id 1 is the user reply from
-        // getUsersInfo. A code other than "200" leaves that bean null and the views untouched.
+        // getUsersInfo. A code other than "200", or a reply without the parts setUserInfo reads,
+        // leaves that bean null and the views untouched and tells the user the load failed.
         switch (requestId) {
             case 0:
                 MLog.e("请_艺人详情：" + result);
-                if (getCode(result).equals("200")) {
-                    artistInfoBean = ResultUtil.getBeanStr(result, ArtistInfoBean.class);
-                    setUserInfo();
-                }
+                String artistCode = getCode(result);
+                if (!"200".equals(artistCode)) {
+                    showLoadError(requestId, "返回码 " + artistCode);
+                    break;
+                }
+                ArtistInfoBean artistBean = ResultUtil.getBeanStr(result, ArtistInfoBean.class);
+                if (artistBean == null || artistBean.getData() == null
+                        || artistBean.getData().getInfo() == null
+                        || artistBean.getData().getV_info() == null) {
+                    showLoadError(requestId, "数据不完整");
+                    break;
+                }
+                artistInfoBean = artistBean;
+                setUserInfo();
                 break;
 
             case 1:
                 MLog.e("请_用户详情：" + result);
-                if (getCode(result).equals("200")) {
-                    getUsersInfoBean = ResultUtil.getBeanStr(result, GetUsersInfoBean.class);
-                    setUserInfo();
-                }
+                String userCode = getCode(result);
+                if (!"200".equals(userCode)) {
+                    showLoadError(requestId, "返回码 " + userCode);
+                    break;
+                }
+                GetUsersInfoBean usersBean = ResultUtil.getBeanStr(result, GetUsersInfoBean.class);
+                if (usersBean == null || usersBean.getData() == null
+                        || usersBean.getData().getInfo() == null) {
+                    showLoadError(requestId, "数据不完整");
+                    break;
+                }
+                getUsersInfoBean = usersBean;
+                setUserInfo();
                 break;
 
 
@@ -160,17 +187,30 @@
 
     @Override
     public void onFailure(String result, int requestId) {
-
+        MLog.e("请_详情失败(" + requestId + ")：" + result);
+        showLoadError(requestId, "网络请求失败");
+    }
+
+    /**
+     * Tells the user which profile could not be loaded and why. Request id 0 is the artist
+     * request and 1 the user request, matching onComplete.
+     */
+    private void showLoadError(int requestId, String reason) {
+        String what = requestId == 0 ? "艺人详情" : "用户详情";
+        MLog.e("请_" + what + "加载失败：" + reason);
+        Toasty.error(getApplicationContext(), what + "加载失败（" + reason + "），请稍后重试", 2).show();
     }
 
     /**
      * Each branch reads the bean that onComplete fills. That bean is set only after a "200" reply
-     * for the mode in use, so until then only the title acts.
+     * for the mode in use, so until then only the title acts and the other areas answer with a
+     * message that the profile has not loaded yet.
      */
     @OnClick({R.id.rl_title, R.id.tv_btn, R.id.llt_photo, R.id.llt_video, R.id.rlt_dynamic})
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.rl_title && artistInfoBean == null && getUsersInfoBean == null) {
+            Toasty.error(getApplicationContext(), "资料尚未加载完成，请稍后再试", 2).show();
             return;
         }
 
@@ -179,11 +219,23 @@
             case R.id.rlt_dynamic:
                 // In artist mode this case sends the artist's user hash under "ID", while the
                 // photo and video cases below send the artist id under the same key.
+                // A missing hash would reach the dynamic screen as the text "null", so it is
+                // reported here instead of opening that screen.
                 intent = new Intent(getApplicationContext(), ArtistDynamicActivity.class);
                 if (!TextUtils.isEmpty(id)) {
-                    intent.putExtra("ID", "" + artistInfoBean.getData().getInfo().getUser_hash());
+                    String artistHash = artistInfoBean.getData().getInfo().getUser_hash();
+                    if (TextUtils.isEmpty(artistHash)) {
+                        Toasty.error(getApplicationContext(), "无法获取账号信息，暂不能查看动态", 2).show();
+                        break;
+                    }
+                    intent.putExtra("ID", "" + artistHash);
                 } else if (!TextUtils.isEmpty(user_hash)) {
-                    intent.putExtra("user_hash", "" + getUsersInfoBean.getData().getInfo().getUser_hash());
+                    String userHash = getUsersInfoBean.getData().getInfo().getUser_hash();
+                    if (TextUtils.isEmpty(userHash)) {
+                        Toasty.error(getApplicationContext(), "无法获取账号信息，暂不能查看动态", 2).show();
+                        break;
+                    }
+                    intent.putExtra("user_hash", "" + userHash);
                 }
                 startActivity(intent);
                 break;
@@ -219,7 +271,14 @@
                 if (MainApplication.isLoginSuccess) {
                     MessageListActivity messageListActivity = new MessageListActivity();
                     if (!TextUtils.isEmpty(id)) {
-                        if (artistInfoBean.getData().getInfo().getUser_hash().equals(HelpTool.getUserInfo(getApplicationContext(), "user_hash"))) {
+                        // Without the peer's hash there is nobody to chat with, so that is
+                        // reported before the self-check.
+                        String artistPeerHash = artistInfoBean.getData().getInfo().getUser_hash();
+                        if (TextUtils.isEmpty(artistPeerHash)) {
+                            Toasty.error(getApplicationContext(), "无法获取对方账号信息，暂不能聊天", 2).show();
+                            break;
+                        }
+                        if (artistPeerHash.equals(HelpTool.getUserInfo(getApplicationContext(), "user_hash"))) {
                             Toasty.success(getApplicationContext(), "您不可以和自己聊天！", 2).show();
                             break;
                         }
@@ -228,7 +287,12 @@
                         // passes the user name.
                         messageListActivity.getNewIntent(this, artistInfoBean.getData().getInfo().getUser_hash(), artistInfoBean.getData().getInfo().getNickname(), artistInfoBean.getData().getInfo().getHead_path());
                     } else if (!TextUtils.isEmpty(user_hash)) {
-                        if (getUsersInfoBean.getData().getInfo().getUser_hash().equals(HelpTool.getUserInfo(getApplicationContext(), "user_hash"))) {
+                        String userPeerHash = getUsersInfoBean.getData().getInfo().getUser_hash();
+                        if (TextUtils.isEmpty(userPeerHash)) {
+                            Toasty.error(getApplicationContext(), "无法获取对方账号信息，暂不能聊天", 2).show();
+                            break;
+                        }
+                        if (userPeerHash.equals(HelpTool.getUserInfo(getApplicationContext(), "user_hash"))) {
                             Toasty.success(getApplicationContext(), "您不可以和自己聊天！", 2).show();
                             break;
                         }
